The power-flow panel builds its five info panels only once, from whatever protocol is current when it is constructed. If it is created before any device is connected, or the monitored device later changes to one that speaks another protocol, the panels keep the old protocol's captions, units and value lookups. The arrows and background also keep the old protocol's look until the work mode or one of the presence flags happens to change. When a refresh brings a different protocol, the info panels should be rebuilt for it and the whole flow picture redrawn.

Today the constructor starts with a P01 protocol and swaps it for the current processor's protocol only if a processor exists at that moment. Then createStatusInfo reads that protocol's StatusPowerFlow once and builds the bypass, input, output, battery and UPS rows. Every value field it creates goes into valueList together with the name it is looked up by. A comment right at the top of createStatusInfo states the limitation plainly: the layout comes from the protocol held at construction time, and later protocol changes in refreshStatus do not rebuild these rows.

refreshStatus does replace the protocol field on every call. StatusJTPanel calls it with its current processor and calls setDefaultValues at other times. But refreshWorkInfo only walks the existing valueList and resolves each stored name again. After a protocol change the screen therefore shows the old protocol's captions and units. Some of the old names probably resolve to nothing useful for the new device, and rows the new protocol configures never appear at all.

The drawing half has a related flaw. refreshFlowPanel sets protocolType from the new protocol, and setVisibleAll picks the normal or the offline background from protocolType. Several show routines also branch on it: the P31 shutdown rule in showStandByMode, the P31 suppression in the fault pictures, and the Taurus Modbus exception in showBypassActiveMode. The change detection in showLineOther and showLineModbus, however, compares only the work mode, the bypass state and the three derived flags, never the protocol.

Take a device on P01 in "Standby mode" with input present and a battery. Suppose it is followed by a P31 device in the same mode with the same flags. Under the present code no branch fires, so the normal background stays up, although setVisibleAll would show statusbg_offline for P31. downVline also stays visible even when isShutdownActive is false, which showStandByMode would not allow for P31. With the change, the switch rebuilds the rows and forgets the last drawn mode. The next flow refresh then runs showStandByMode under P31, shows the offline background, and hides downVline unless the shutdown flag is set.

The plan is to remember which protocol id the rows were built from. createStatusInfo records it in a new private field, layoutProtocolId, as soon as it reads the StatusPowerFlow. That keeps the recorded id tied to exactly the configuration that was used, whether the call comes from initComponents or from a later rebuild. refreshStatus, after taking the new protocol and WorkInfo, compares protocol.getProtocolID() with that field. If they differ, it rebuilds before refreshWorkInfo and refreshFlowPanel run. The order matters: the freshly built fields are filled in the same refresh, and protocolType is set inside refreshFlowPanel after the reset, so the redraw uses the new id.

The rebuild itself goes in a small private method next to refreshStatus. It removes all children from the five info panels, empties valueList, sets tempUnit back to null, and calls createStatusInfo again. It then revalidates and repaints each info panel. Each panel sits inside its own scroll pane, and the scroll pane should recompute the viewport for the new row count. Last, it sets oldWorkMode to the empty string. A non-empty mode never equals "", so both line selectors see a change and redraw. An empty mode already goes through setVisibleAll(false), which sets the background from the current protocolType anyway.

I empty valueList instead of assigning a new list on purpose. getValueList hands out the live list, and some other code may hold on to it. Refilling the same object means that code sees the new entries without asking again. Any RefreshBaseInfo taken out of the list earlier, though, belongs to a field that is no longer on screen, and the getValueList javadoc should say so. Resetting tempUnit is just as necessary. If the new protocol has no UPS row in the temperature unit, the old label would otherwise stay referenced and keep being rewritten by refreshWorkInfo and setDefaultValues while detached from the panel.

Another approach the code suggests is to rebuild only when the protocol object changes identity, or to build the rows for every protocol up front and switch between them. Identity is weaker than the id, because a processor may well return a fresh protocol instance for the same device. Building everything up front would need a list of all protocols, which this panel does not have. Comparing getProtocolID() strings with equals matches how most of the panel already branches on protocol ids.

Removing components from a panel managed by GroupLayout is safe. Container.removeAll tells the layout manager about each removal, and createStatusInfo installs a brand-new GroupLayout on the input, output, battery and UPS panels anyway, and on the bypass panel whenever it has rows. The bypass panel's visibility is decided again inside createStatusInfo, so a new protocol without bypass rows hides it, and one with rows shows it again.

Null handling stays as it is. The check only runs when processor.getProtocol() is not null. A null protocol would still fail in refreshFlowPanel exactly as it does now, since that call already dereferences protocol outside any try. The first refresh after construction with the same protocol finds equal ids and skips the rebuild, so the common case costs one string comparison per refresh.

Several comments become false and need fixing. The file header says the constructor builds everything once. The tempUnit comment says "when the panel was built". The protocol field says its configuration is read once at construction. The comment at the top of createStatusInfo says refreshStatus never rebuilds. The registration comment in the bypass loop warns that calling the method again would duplicate entries; it should now say that a rebuild must empty valueList first.

The old* flags other than oldWorkMode do not need resetting. Clearing the mode alone already forces the changed branch, and that branch then copies all the current flags into their old* partners. setDefaultValues is left unchanged. It still clears whatever fields currently exist and hides the arrows, and after a rebuild those are the new protocol's fields.

A test should build the panel with no current processor, so P01 rows are used. It should then refresh with a processor whose protocol reports a different id and a different StatusPowerFlow. After that it should check that valueList is the same list object, holds exactly one entry per configured item of the new protocol in bypass, input, output, battery, UPS order, and that the info panels hold only the new rows. A second refresh with the same processor must not change valueList's size. Finally, a mode and flags that are identical across the switch must still produce the new protocol's background and battery-line visibility.

@@ -1,9 +1,10 @@
 /*
  * Draws a UPS power-flow diagram: fixed-position arrow and line images over a background, plus
  * titled info panels whose value fields are filled from the current monitor processor. The
- * constructor builds everything once, with the info rows taken from the protocol's power-flow
+ * constructor builds everything, with the info rows taken from the protocol's power-flow
  * configuration and each value field recorded in valueList. Each refreshStatus call copies the
- * processor's protocol and WorkInfo, rewrites every recorded field, then derives the haveInput,
+ * processor's protocol and WorkInfo, rebuilds the info rows when the protocol id differs from the
+ * one they were built for, rewrites every recorded field, then derives the haveInput,
  * haveOutput and showBatteryLine flags from voltages and warnings. It then picks which arrows to
  * show from the work mode and the device's morphological type. Every show routine first hides all
  * arrows through setVisibleAll and then turns on only the ones for its mode.
@@ -65,8 +66,8 @@
 	private JScrollPane jsp_batteryInfo;
 	private JScrollPane jsp_bypassInfo;
 	/**
-	 * Unit label of the UPS info row whose unit matched Constants.getTempUnit() when the panel was
-	 * built; stays null when no such row exists, which is why every use is null-checked.
+	 * Unit label of the UPS info row whose unit matched Constants.getTempUnit() when the info rows
+	 * were last built; stays null when no such row exists, which is why every use is null-checked.
 	 */
 	private JLabel tempUnit;
 	/**
@@ -103,10 +104,15 @@
 	private String oldWorkMode = "";				// 原来工作模式
 	private boolean oldBypassActive = false;		// 原来旁路状态
 	/**
-	 * Supplies both the power-flow layout configuration (read once at construction) and the
-	 * protocol id used to branch the drawing logic.
+	 * Supplies both the power-flow layout configuration (read whenever the info rows are built)
+	 * and the protocol id used to branch the drawing logic.
 	 */
 	private IProtocol protocol = null;
+	/**
+	 * Protocol id whose power-flow configuration the current info rows were built from; a refresh
+	 * with a different id rebuilds them.
+	 */
+	private String layoutProtocolId = null;
 	/**
 	 * Public so other code can read it; replaced by the processor's WorkInfo on each
 	 * refreshStatus.
@@ -148,7 +154,8 @@
 	
 	/**
 	 * Returns the live list, not a copy; entries are appended in order bypass, input, output,
-	 * battery, UPS.
+	 * battery, UPS. A protocol change empties and refills this same list, so entries taken from
+	 * it earlier no longer belong to fields on screen.
 	 */
 	public List<RefreshBaseInfo> getValueList() {
 		return valueList;
@@ -246,9 +253,36 @@
 		if (processor != null) {
 			protocol = processor.getProtocol();
 			workInfo = processor.getWorkInfo();
+			// A device speaking another protocol than the one the info rows were built for gets
+			// its own rows before they are filled, and a fresh drawing of the flow.
+			if (protocol != null && !protocol.getProtocolID().equals(layoutProtocolId)) {
+				rebuildStatusInfo();
+			}
 			refreshWorkInfo();
 			refreshFlowPanel();
 		}
+	}
+
+	/**
+	 * 按当前协议重建信息组件
+	 */
+	private void rebuildStatusInfo() {
+		JPanel[] infoPanels = { jp_bypassInfo, jp_inputInfo, jp_outputInfo, jp_batteryInfo, jp_upsInfo };
+		// Old rows, their value fields and the remembered temperature unit label all belong to the
+		// previous protocol; valueList is emptied rather than replaced so getValueList stays live.
+		for (JPanel panel : infoPanels) {
+			panel.removeAll();
+		}
+		valueList.clear();
+		tempUnit = null;
+		createStatusInfo();
+		for (JPanel panel : infoPanels) {
+			panel.revalidate();
+			panel.repaint();
+		}
+		// Forget the last drawn mode so the next flow refresh redraws arrows and background for
+		// the new protocol even when mode and flags are unchanged.
+		oldWorkMode = "";
 	}
 
 	/**
@@ -798,8 +832,9 @@
 	private void createStatusInfo() {
 		// 旁路信息
 		StatusPowerFlow spf =  protocol.getStatusPowerFlow();
-		// The layout comes from the protocol held at construction time; later protocol changes in
-		// refreshStatus do not rebuild these rows.
+		// The layout comes from the protocol held when this runs; its id is remembered so that
+		// refreshStatus can rebuild these rows when a device with another protocol is shown.
+		layoutProtocolId = protocol.getProtocolID();
 		List<StatusPowerFlowItem> bypassInfo = spf.getBypassInfoLines();
 		// Only the bypass panel can be hidden; the other four panels are laid out even when their
 		// item list is empty.
@@ -827,7 +862,8 @@
 				value.setText(PageUtils.getResultByName(bypassInfo.get(iBypass).getTextvalue(), this));
 				unit.setText(bypassInfo.get(iBypass).getUnit());
 				// Registering the field here is what lets refreshWorkInfo and setDefaultValues
-				// update it; calling this method again would add a second entry for every item.
+				// update it; every call adds one entry per item, so a rebuild must empty
+				// valueList first.
 				valueList.add(new RefreshBaseInfo(value, bypassInfo.get(iBypass).getTextvalue()));
 
 				p1Bypass.addComponent(caption);
